Several per-card behaviours of the checklist are only checked on one tab. Add is checked only on CLOTHING, remove only on "feeding bottles" in BABYFEED, and a successful reminder only for that same card. Swiping is checked only for a single step from tab 4 to tab 5. A fragment that stores an added item under the wrong grouping, deletes the wrong row, titles an event after the wrong card, or lets the tab bar drift on a later page would go unnoticed. The suite should hold each of these behaviours on every tab and page, as the tick, placeholder-remove and refused-reminder tests already do.

The suite already has a pattern for behaviour that every fragment must share. It loops over GROUPINGS and passes the grouping as the assertion message, so a failure names its tab. tickingTwiceBeforeTheReloadLeavesEachTabsRowAsShown, removingARereCardDeletesItsOwnRowOnEveryTab and reminderThatTheCalendarRefusesIsReportedOnEveryTab all follow it. The reason is that each tab is its own fragment with its own card-building code, so a fix or a slip in one does not carry to the others.

Four behaviours have not had that treatment. addedItemGoesUntickedToTheEndOfTheSelectedTabWithAnUnusedCheckboxValue adds only on tab 6. removingAnItemDeletesItsRowRefreshesTheListAndToasts removes only "feeding bottles" on tab 1. reminderPutsAOneHourEventWithA15MinuteAlertInTheCalendar reminds only for that same card. tappingATabAndSwipingThePagerKeepEachOtherInStep makes one swipe. The refused-reminder test does cover every tab, but it only reads the toast and the paths, so a tab that put the wrong card's name into the event title would still pass.

For adding, I want a test that selects each tab in turn and adds a distinct name, "own item " plus the tab index. The row the add creates must carry that tab's grouping in column 3. For tab 0 that is "BABYSLEEP", and for tab 9 it is "BABYSAFETY". The checkbox value in column 4 must start with n and be held by no other row. The card must be the last in the list and unticked, and the toast must read "Item added to the end". Because the items pile up, the table must hold SEEDED_ROWS plus tab plus one rows after each add. That is 166 after tab 0 and 175 after tab 9, which proves no seeded row disappears along the way. From tab 1 on, I also check that the previous tab's item is not in this list. That is the cross-tab leak the CLOTHING test probes only for tabs 5 and 7.

I select the tab and only then read list(tab), the same order the placeholder-remove test uses. The add goes through the menu and a dialog, and the list reloads after settle(). showTab would return the list before the add, which is the same view anyway, but the explicit order keeps the intent plain. The checkbox uniqueness check holds only while no row has been subscribed. Since this test never subscribes, the rule the subscribed-row test describes does not get in the way.

For removing, each tab takes its first checklist card via firstItem, so special cards without a checkbox are skipped. The test records the card's row _id, its title, the list count and a full checkboxes() snapshot, then clicks removecorrect and settles. The checks are these: the row with that _id is gone, the list has one card fewer, the title is no longer found, and the toast matches the existing message. The important check is the whole table. After dropping the removed id from the snapshot, the snapshot must equal checkboxes() again. That catches a fragment that deletes by position, by name or by checkbox value and so takes another row with it. It also catches one that changes any other row's value. checkboxes() returns a LinkedHashMap keyed by Long, and Map.equals compares entries regardless of order, so the comparison is exact.

For reminders, each tab opens the date picker from its first checklist card and accepts the default date. This time the calendar does not refuse. Each tab then inserts an event and then a reminder, so tab n's pair sits at indexes 2n and 2n + 1 of calendar.inserted. The event title must be "baby checklist " followed by the card's own title, and the reminder's EVENT_ID must be FakeCalendar.ID, which is 42. I also build the expected path list as I go, adding "events" and "reminders" per tab, and compare it with calendar.paths inside the loop. That way a missing reminder fails on the tab that dropped it as a path mismatch rather than as an index error. The date itself is already pinned by the single-tab test. The day then depends on the current clock, so I leave it out here.

For swiping, the test starts at tab 0 and swipes once per remaining tab, up to bar().getTabCount() - 1. After each swipe, the pager's current item and the bar's selected navigation index must both equal the expected tab. The last swipe lands on page 10, which must be the ForumFragment. This checks the page-change listener across every boundary, including the step from the last grouping page to the community page, which has a different fragment type.

Two pieces of card reading repeat across these tests, so I want helpers for them. One parses a card's row _id from its string id. The tick test already does this inline, and it can call the helper without changing what it asserts. The other reads a card's title, which is its row name. position() already does that inline, so it can use the same helper. Both are pure reads of the adapter item and change nothing the existing tests rely on. I considered reading the name from the checkbox text instead, as the first tab test does. But the title works for any card, and position() already treats it as the name, so title is the consistent choice.

I thought about folding the new loops into the existing single-tab tests instead of adding separate ones. The single-tab tests check details the loops do not repeat. The CLOTHING test checks that neighbouring pages built alongside it do not show the item. The BABYFEED remove test checks row 2 by _id. The reminder test checks duration, alarm flag, minutes and method. Keeping them untouched keeps every existing check as it is, and the new tests only widen coverage.

There are a few edge cases to mind. firstItem throws if a tab has no checklist card, which would be a real regression worth failing on. In the remove loop, each tab's first card is removed before the next tab is shown, but the removed rows belong to different groupings, so later tabs still have cards. In the reminder loop, showTab moves the pager, and the latest dialog is read after settle(), as the refusal test does. Titles could in principle repeat inside one grouping. position(list, name) returning -1 after removal then relies on the seeded names within a tab being distinct, which the existing "feeding bottles" test already assumes.

The helpers sit next to position and firstItem among the screen helpers. They are static, like their neighbours, so the static helpers and the tests can both call them. Nothing outside the test class depends on these names, and no existing helper changes its signature or result.

As worked examples, take the remove loop on tab 7 (HOSPITALBAG). The snapshot holds 165 entries minus those already removed on tabs 0 to 6, which is 158. After the click, checkboxes() holds 157 entries and must equal the snapshot minus that card's id. Under the present suite, a HOSPITALBAG fragment that deleted by list position instead of by _id would never be exercised, because only tab 1 is tried. In the reminder loop on tab 3, calendar.paths must hold eight entries alternating events and reminders, and inserted.get(6) must be titled after tab 3's first checklist card.

@@ -114,6 +114,20 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    /** Swiping from the first tab to the last moves the action bar's selection one tab per swipe. */
+    @Test
+    public void swipingThroughEveryPageKeepsTheSelectedTabInStep() {
+        launch();
+        selectTab(0);
+        for (int tab = 1; tab < bar().getTabCount(); tab++) {
+            swipeToNextPage();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, bar().getSelectedNavigationIndex());
+        }
+        // The last swipe lands on the community page.
+        assertTrue(page(10) instanceof ForumFragment);
+    }
+
     /** Tick and the flip rule: only the first char flips, the rest is kept, no other row changes. */
     @Test
     public void tickAndUntickFlipOnlyThatRowsFlagAndSurviveTheReload() {
@@ -121,7 +135,7 @@
         ListView list = showTab(7);
         int pos = position(list, "baby hat");
         // Tab 7 is HOSPITALBAG. The card keeps its row _id as a string id.
-        long id = Long.parseLong(((Card) list.getAdapter().getItem(pos)).getId());
+        long id = idAt(list, pos);
         // A snapshot of every row's checkbox value, so changedSince can prove that only this row
         // changed.
         Map<Long, String> before = checkboxes();
@@ -192,6 +206,29 @@
         assertEquals(count - 1, list.getCount());
         assertEquals(-1, position(list, "feeding bottles"));
         assertEquals("Item Deleted, please click on Add (+) to add item again", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each tab's remove button deletes the row behind the card by _id and leaves every other row. */
+    @Test
+    public void removingTheFirstItemOnEveryTabDeletesOnlyThatRow() {
+        launch();
+        for (int tab = 0; tab < GROUPINGS.length; tab++) {
+            ListView list = showTab(tab);
+            int pos = firstItem(list);
+            long id = idAt(list, pos);
+            String name = title(list, pos);
+            int count = list.getCount();
+            Map<Long, String> before = checkboxes();
+            cardView(list, pos).findViewById(R.id.removecorrect).performClick();
+            settle();
+            assertNull(GROUPINGS[tab], row("_id=" + id));
+            assertEquals(GROUPINGS[tab], count - 1, list.getCount());
+            assertEquals(GROUPINGS[tab], -1, position(list, name));
+            // Apart from the removed row, every row keeps its _id and checkbox value.
+            before.remove(id);
+            assertEquals(GROUPINGS[tab], before, checkboxes());
+            assertEquals("Item Deleted, please click on Add (+) to add item again", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** An item named "rere" shows as a placeholder card; its remove button deletes its own row. */
@@ -234,6 +271,31 @@
         assertEquals("Item added to the end", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Adding from the menu files the item under whichever tab is selected, on every tab. */
+    @Test
+    public void addedItemGoesToTheEndOfEveryTabInThatTabsGrouping() {
+        launch();
+        for (int tab = 0; tab < GROUPINGS.length; tab++) {
+            selectTab(tab);
+            String name = "own item " + tab;
+            addItem(name);
+            ListView list = list(tab);
+            String[] row = row("name=?", name);
+            // Column 3 is the grouping, column 4 the checkbox value.
+            assertEquals(name, GROUPINGS[tab], row[3]);
+            assertEquals(name, 'n', row[4].charAt(0));
+            assertEquals(name, 1, names("checkbox=?", row[4]).size());
+            int last = list.getCount() - 1;
+            assertEquals(name, last, position(list, name));
+            assertFalse(name, cardView(list, last).<CheckBox>findViewById(R.id.checkBox6).isChecked());
+            // The item added on the previous tab belongs to that tab only.
+            if (tab > 0) assertEquals(name, -1, position(list, "own item " + (tab - 1)));
+            // One new row per tab so far, and no seeded row lost.
+            assertEquals(name, SEEDED_ROWS + tab + 1, checkboxes().size());
+            assertEquals("Item added to the end", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void subscribingFromTheMenuOrTheCardRegistersTheRowAndHidesTheRegisterItem() {
         launch();
@@ -293,6 +355,33 @@
         assertEquals(15, (int) reminder.getAsInteger(Reminders.MINUTES));
         assertEquals(Reminders.METHOD_ALERT, (int) reminder.getAsInteger(Reminders.METHOD));
         assertEquals("Reminder Added to Phone Calendar", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every tab's reminder button titles the event after its own card and ties the alert to it. */
+    @Test
+    public void reminderOnEveryTabTitlesTheEventWithThatCardsName() {
+        FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, "com.android.calendar");
+        launch();
+        List<String> paths = new ArrayList<>();
+        for (int tab = 0; tab < GROUPINGS.length; tab++) {
+            ListView list = showTab(tab);
+            int pos = firstItem(list);
+            String name = title(list, pos);
+            cardView(list, pos).findViewById(R.id.remindercorrect).performClick();
+            settle();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+            // Each tab adds an event and then its reminder, so this tab's pair starts at 2 * tab.
+            paths.add("events");
+            paths.add("reminders");
+            assertEquals(GROUPINGS[tab], paths, calendar.paths);
+            ContentValues event = calendar.inserted.get(2 * tab);
+            assertEquals(GROUPINGS[tab], "baby checklist " + name, event.getAsString(Events.TITLE));
+            ContentValues reminder = calendar.inserted.get(2 * tab + 1);
+            assertEquals(GROUPINGS[tab], FakeCalendar.ID, (long) reminder.getAsLong(Reminders.EVENT_ID));
+            assertEquals(GROUPINGS[tab], "Reminder Added to Phone Calendar", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** A calendar that takes no event (no calendar 1 on the device): each tab says so, adds no alert. */
@@ -494,7 +583,7 @@
     private static int position(ListView list, String name) {
         for (int pos = 1; pos < list.getCount(); pos++) {
             // Each item is a Card whose title is its row name.
-            if (name.equals(((Card) list.getAdapter().getItem(pos)).getTitle())) return pos;
+            if (name.equals(title(list, pos))) return pos;
         }
         return -1;
     }
@@ -506,6 +595,16 @@
             if (list.getAdapter().getView(pos, null, list).findViewById(R.id.checkBox6) != null) return pos;
         }
         throw new AssertionError("no checklist card");
+    }
+
+    /** The row _id the card at pos keeps as its string id. */
+    private static long idAt(ListView list, int pos) {
+        return Long.parseLong(((Card) list.getAdapter().getItem(pos)).getId());
+    }
+
+    /** The title of the card at pos, which is its row name. */
+    private static String title(ListView list, int pos) {
+        return ((Card) list.getAdapter().getItem(pos)).getTitle();
     }
 
     /** The options menu as the window builds it: created, then prepared. */
